The IDC picker only lets a person choose an entry by tapping it. A screen that already knows the right IDC, for example one picked earlier, cannot show it as chosen, and the list usually arrives after the screen is built.

Let a screen ask for an IDC by its code, before or after entries load, and read back the current choice. Only entries that can be tapped may be chosen this way, a later tap by the user wins, and the selection listener stays silent. Passing no code clears the choice. Screens that never ask should see no difference.

The only route to a selection through this adapter is a tap. The class comment says so: a tap marks the matching entry checked, clears every other entry, redraws and then reports to the IdcListener. A screen that knows which IDC it wants has nothing to call here, so it would have to walk the shared list, flip the flags and trigger a redraw itself.

Timing makes that worse. The layout that owns this adapter builds it with a list, registers itself as listener, and on new data calls clearData followed by addIdc. A choice expressed as flags on beans is therefore lost as soon as fresh beans replace the old ones, and before the first load there may be no bean to flag at all. The adapter is the one place that sees every batch arrive, so the wish should live here as a code and not as a reference to a bean.

So I keep one nullable field, preselectedIdcCode, and a public setSelectedIdcCode that stores it, clears existing checks and tries to match it against the current list. addIdc tries again right after addAll and before notifyDataSetChanged, so the rows are redrawn once with the right state and no second notification is needed.

Take three incoming entries, A and B with getIsExistPad "1" and C with "0", none of them checked. Today addIdc appends them and redraws, and all three stay unchecked whatever the screen had in mind. If the screen has asked for B beforehand, the new addIdc finds B among the entries, sets A and C to false and B to true, and the redraw shows B ticked.

Now let the screen ask for C with the same data. The binding code hides the checkbox on any row whose getIsExistPad is not "1", and such rows do not respond to taps, so choosing C silently would produce a selection nobody can see. The match therefore demands a selectable entry: C is passed over, nothing is checked, and the code is kept. If a later load delivers C with "1", it is ticked then. That rule is now needed in the two binding conditions and in the new code, so I give it one small helper, isSelectable, which makes exactly the same "1" comparison.

The taps need a clear precedence. Once the user picks something, a remembered code must not override it at the next addIdc, so checkoutStateReset drops the code before it updates the flags. The handlers reset the selection first and notify afterwards, so a listener that asks for a different code from inside its callback still gets its way. I considered having a tap store its own code so that user choices also survive a reload, but that would alter what the existing layout shows after a refresh without its having asked, so I leave it out.

I also considered dropping the code as soon as it matches once. With the clearData and addIdc sequence the layout uses, the preselected row would then lose its tick at the first refresh, which defeats the purpose. Keeping the code until a tap or another request is easier to explain, and null serves as the way to withdraw it: the setter unchecks everything and there is no code left to match.

The listener is not called for a programmatic choice. The layout implements that interface to hear about picks, and it probably treats a call as a user action, so firing it during a data load could set off work nobody expects. The screen still needs the bean behind the code, though, since it may know only the string. getSelectedIdc covers that by returning the first checked entry that is selectable, or null when there is none.

Codes need not be unique. The existing reset matches by code and checks every entry that shares it, and the preselection follows the same convention once at least one selectable entry has the code. This can tick a hidden box on a non-selectable twin, which is why getSelectedIdc tests isSelectable as well as isCheck. In the new comparison the requested code is the receiver, so an entry without a code simply fails to match. I leave the comparison in the tap path as it stands. I assume getIdcCode returns a String, which still has to be checked in the bean, because a numeric type would never equal the requested text.

When addIdc finds no match it leaves all flags alone. That matters for a screen that passes beans already checked, and it means that with no code set the method returns at once and addIdc does what it does now. When there is a match, it overrides flags on incoming beans, because an explicit request should win. The setter is stricter: it clears the old tick even when the new code is absent, so the screen never shows a choice it has just replaced. With a null list both public methods touch nothing in it, and the getter returns null.

The cost is small: one scan to find a match and one to set flags, and only when a code is set. Running both inside addIdc before the redraw keeps the bean flags as the only source of the tick, so recycled rows need no special handling in the binding code.

Tests should pin down asking before and after the load, a code that exists only on a non-"1" entry and later becomes selectable, a clearData and addIdc cycle that keeps the preselection, and a tap on A after asking for B followed by a reload that must not bring B back. They should also check that null clears the choice, that the listener is never invoked by the setter or by addIdc, and that an adapter which never receives a code leaves the flags of incoming beans untouched.

@@ -4,6 +4,8 @@
  * "1" rows respond to taps. A tap marks the matching entry checked, clears every other entry in
  * the shared list, redraws all rows and then reports the chosen entry to the IdcListener. The
  * field holds the caller's list reference, so addIdc and clearData also change the caller's list.
+ * setSelectedIdcCode checks an entry by its code without a tap, also before that entry has been
+ * added.
  */
 package com.brivitor.pay.adapter;
 
@@ -26,6 +28,11 @@
     private List<IdcBean.ResultInfoBean> idcBrans;
     private Context context;
     /**
+     * Code requested through setSelectedIdcCode, or null when there is none. A tap drops it, so a
+     * later addIdc cannot override the user's own choice.
+     */
+    private String preselectedIdcCode;
+    /**
      * Optional and package-visible; set through setListener. When it is null, a tap still updates
      * the selection.
      */
@@ -61,11 +68,12 @@
 
     /**
      * Appends to the current list instead of replacing it; the call is ignored unless both lists
-     * are non-null.
+     * are non-null. A code kept by setSelectedIdcCode is tried again on the longer list.
      */
     public void addIdc(List<IdcBean.ResultInfoBean> idcBrans) {
         if (this.idcBrans != null && idcBrans != null) {
             this.idcBrans.addAll(idcBrans);
+            applyPreselection();
             notifyDataSetChanged();
         }
     }
@@ -99,7 +107,7 @@
             idc.setText("" + idcBran.getIdcName());
             // "1" rows get two identical handlers, one on the row and one on the checkbox, each
             // resetting the selection and then notifying the listener.
-            if ("1".equals(idcBran.getIsExistPad())) {
+            if (isSelectable(idcBran)) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,7 +138,7 @@
             } else {
                 checkBox.setChecked(false);
             }
-            if ("1".equals(idcBran.getIsExistPad())) {
+            if (isSelectable(idcBran)) {
                 checkBox.setVisibility(View.VISIBLE);
                 deviceNumberState.setVisibility(View.GONE);
             } else {
@@ -145,6 +153,8 @@
          * every row so old checkmarks clear.
          */
         public void checkoutStateReset(IdcBean.ResultInfoBean idcBran) {
+            // The user's choice replaces any code requested by the screen.
+            preselectedIdcCode = null;
             for (IdcBean.ResultInfoBean idcBranT : idcBrans) {
                 if (idcBranT.getIdcCode().equals(idcBran.getIdcCode())) {
                     idcBranT.setCheck(true);
@@ -158,6 +168,63 @@
         }
     }
 
+    /**
+     * Checks the entry with this code and clears all others, without calling the listener. While no
+     * selectable entry has the code, nothing is checked and the code is tried again on each addIdc.
+     * It stays in force, also across clearData, until the user taps a row or another code is set.
+     * Null drops it and clears the selection.
+     */
+    public void setSelectedIdcCode(String idcCode) {
+        preselectedIdcCode = idcCode;
+        if (idcBrans != null) {
+            for (IdcBean.ResultInfoBean idcBran : idcBrans) {
+                idcBran.setCheck(false);
+            }
+            applyPreselection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first checked entry that can be selected, or null when there is none.
+     */
+    public IdcBean.ResultInfoBean getSelectedIdc() {
+        if (idcBrans != null) {
+            for (IdcBean.ResultInfoBean idcBran : idcBrans) {
+                if (idcBran.isCheck() && isSelectable(idcBran)) {
+                    return idcBran;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectable(IdcBean.ResultInfoBean idcBran) {
+        return "1".equals(idcBran.getIsExistPad());
+    }
+
+    /**
+     * Leaves every entry as it is unless a selectable one has the requested code. Like a tap, a
+     * match checks all entries that share the code. The caller redraws the rows.
+     */
+    private void applyPreselection() {
+        if (preselectedIdcCode == null) {
+            return;
+        }
+        boolean found = false;
+        for (IdcBean.ResultInfoBean idcBran : idcBrans) {
+            if (isSelectable(idcBran) && preselectedIdcCode.equals(idcBran.getIdcCode())) {
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            for (IdcBean.ResultInfoBean idcBran : idcBrans) {
+                idcBran.setCheck(preselectedIdcCode.equals(idcBran.getIdcCode()));
+            }
+        }
+    }
+
     public void setListener(IdcListener listener) {
         this.listener = listener;
     }
